Configuration values reach this class as raw text, often copied by hand from manifests or property files, and the typed getters are very strict about it. A stray space around a number or around "true" makes a whole-number getter throw and makes getBoolean quietly return false. Hexadecimal values such as "0x1F", which are common for IDs and flags, are rejected outright. A failed parse also never says which key held the bad value. The byte, short, int and long getters and getBoolean should ignore surrounding whitespace. The whole-number getters should also accept an optional 0x/0X prefix, and their errors should name the key.

Every typed getter in SDKParams reads the raw string through getString and hands it straight to a standard parser. The whole-number getters call Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong on the untouched value. Those methods do not trim, accept only decimal digits with an optional sign, and throw NumberFormatException with a generic "For input string" style message. getBoolean passes the raw value to Boolean.parseBoolean, which is true only for the exact text "true" in any letter case.

The values come from a plain string map filled by whoever sets up the SDK, so trailing spaces and hex-written identifiers are realistic. GameSDK reads flags such as isLandscape with getBoolean(...).booleanValue(). An entry written as "true " currently gives false there, and nothing signals the mistake. For whole numbers the failure is louder, but the message does not say which key is wrong, so whoever edits the config has to guess. The fix belongs in this class because its job is to turn the stored text into typed values.

For the whole-number getters I want one private routine that all four share instead of four slightly different parser calls. It takes the key, the raw value and the allowed minimum and maximum, and it returns a long. It trims the text and splits off one leading "-" or "+". It then checks for a "0x" or "0X" prefix and switches to radix 16 if there is one. Next it puts the sign back on the remaining digits and parses with Long.parseLong(sign + text, radix). Last it checks the result against min and max. getByte, getShort, getInt and getLong call it with their own type's MIN_VALUE and MAX_VALUE and cast the result down. The range check keeps the present meaning of "does not fit" for each type.

I considered Long.decode, which already understands hex prefixes. It also reads a leading "0" as octal, so "010" would become 8 instead of 10. That would silently change any value that happens to have a leading zero today, so I parse with an explicit radix. Putting the sign back before Long.parseLong matters for one edge: "-0x8000000000000000" parses as "-8000000000000000" in base 16 and yields Long.MIN_VALUE. Parsing the magnitude first would overflow. For decimal input, sign plus digits rebuilds exactly the trimmed text, so every value that parses today parses to the same number.

Some malformed inputs need care. After a hex prefix the digits must not start with a sign again. Without a guard, "0x-5" would become "-5" in base 16 and be accepted, so I reject it explicitly. Other bad shapes fail inside Long.parseLong, and I catch that and rethrow. A bare "0x" leaves an empty digit string. "--5" leaves a doubled sign. A lone "+" leaves nothing to parse. A blank value trims to an empty string and fails the same way, so it still throws NumberFormatException as it does today. I deliberately do not treat blank as missing. getInt unboxes its conditional, so turning a blank into null there would produce a NullPointerException instead of the current parse error.

The error messages change on purpose. A parse failure now reads "Invalid number for key" followed by the quoted key and the quoted original value. A value outside the type's range reads "Value out of range for key" with the same details. Both stay NumberFormatException, so any caller catching that type keeps working, and only the text differs. Since the messages quote the untrimmed value, hidden whitespace is visible in the report.

For getBoolean I only trim before Boolean.parseBoolean. A missing key still gives null. A blank value still gives false, because parseBoolean of an empty string is false. Here I must not return null for blank. GameSDK calls booleanValue() on the result once contains() is true, and a null would turn today's false into a NullPointerException. I also do not widen the accepted words to "yes" or "1". That would flip existing results for entries that rely on those giving false. The inline comment at getBoolean needs to say that the value is trimmed first. The file header comment, which describes the getters as parsing the stored text, also needs to mention trimming, hex input and range failures.

Here are two worked examples. getInt on the value "0x1F" today throws NumberFormatException from Integer.parseInt. With the new routine the prefix is stripped, "1F" is parsed in radix 16, and the result is 31. getLong on " 42 " throws today because Long.parseLong does not trim; afterwards it returns 42. getByte on "200" throws today and still throws, now with the range message naming the key. getBoolean on " TRUE " returns false today and true afterwards. getString is untouched, so callers reading text such as GameID or PrivateKey get exactly the stored string, spaces included.

The task covers whole numbers and booleans. The standard floating-point parsers already ignore surrounding whitespace and understand their own hexadecimal notation, so I leave those getters alone. getInt keeps its existing odd cast-over-conditional shape, so a missing key behaves exactly as before. Only the parse call inside it changes, now cast to int from the shared routine.

A test should pin down these points. Decimal values, including ones with leading zeros like "010", give the same results as before. "0x1F" and "0X1f" give 31, and "-0x10" gives -16. "-0x8000000000000000" gives Long.MIN_VALUE from getLong. "0x-5", "0x", "" and "abc" throw NumberFormatException whose message contains the key. "128" for getByte and "0x10000" for getShort throw the range message. getBoolean maps " true " to true, "" to false and a missing key to null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a string-to-string map and offers typed getters that parse the stored text anew on each
- * call. A missing key gives null from the boxed getters, and text that isn't a valid number makes
- * the numeric parsers throw NumberFormatException.
+ * call. A missing key gives null from the boxed getters. The boolean and whole-number getters
+ * ignore whitespace around the stored text, and the whole-number getters also accept a 0x or 0X
+ * hexadecimal prefix after an optional sign. Text that isn't a valid number, or a whole number
+ * that doesn't fit the requested type, makes the numeric parsers throw NumberFormatException;
+ * for whole numbers the message names the key and the stored value.
  */
 package com.calvera.sdk.bean;
 
@@ -37,14 +40,14 @@
 	
 	public Boolean getBoolean(String key) {
 		String value = getString(key);
-		// parseBoolean gives true only for "true" in any letter case; any other text, such as
-		// "yes" or "1", gives false.
-		return value == null ? null : Boolean.parseBoolean(value);
+		// The value is trimmed first; parseBoolean then gives true only for "true" in any letter
+		// case. Any other text, such as "yes", "1" or a blank value, gives false.
+		return value == null ? null : Boolean.parseBoolean(value.trim());
 	}
 	
 	public Byte getByte(String key) {
 		String value = getString(key);
-		return value == null ? null : Byte.parseByte(value);
+		return value == null ? null : (byte) parseIntegral(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	public Double getDouble(String key) {
@@ -59,17 +62,17 @@
 	
 	public int getInt(String key) {
 		String value = getString(key);
-		return (int) (value == null ? null : Integer.parseInt(value));
+		return (int) (value == null ? null : (int) parseIntegral(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 	
 	public Long getLong(String key) {
 		String value = getString(key);
-		return value == null ? null : Long.parseLong(value);
+		return value == null ? null : parseIntegral(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public Short getShort(String key) {
 		String value = getString(key);
-		return value == null ? null : Short.parseShort(value);
+		return value == null ? null : (short) parseIntegral(key, value, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	public String getString(String key) {
@@ -79,6 +82,42 @@
 	
 	public void put(String key, String value) {
 		configs.put(key, value);
+	}
+	
+	/**
+	 * Parses a whole number stored under the given key. Surrounding whitespace is ignored, an
+	 * optional sign may be followed by a 0x or 0X prefix for hexadecimal digits, and the result
+	 * must lie between min and max inclusive.
+	 */
+	private long parseIntegral(String key, String value, long min, long max) {
+		String text = value.trim();
+		String sign = "";
+		if(text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		int radix = 10;
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			text = text.substring(2);
+			if(text.startsWith("-") || text.startsWith("+")) {
+				throw invalidNumber(key, value);
+			}
+		}
+		long result;
+		try {
+			result = Long.parseLong(sign + text, radix);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value);
+		}
+		if(result < min || result > max) {
+			throw new NumberFormatException("Value out of range for key \"" + key + "\": \"" + value + "\"");
+		}
+		return result;
+	}
+	
+	private NumberFormatException invalidNumber(String key, String value) {
+		return new NumberFormatException("Invalid number for key \"" + key + "\": \"" + value + "\"");
 	}
 	
 	@Override
